When several uploads in a folder fail together, for example after the connection drops, each one has to be resumed separately. FileUploadManager only resumes the single item it is handed, so the user has to go through the failed files one by one.

Please add a way to retry every failed upload of one folder in a single call. Uploads that are running, being prepared or complete must be left alone, and so must other folders. Asking twice in quick succession must not start the same file twice. The caller should learn how many uploads were retried, with zero for a folder that has none.

Resuming works on exactly one item today. resumeUpload takes a FileItem2 and, as its comment says, reuses the session when there is a stored uploadUrl and asks for a fresh one when there is not. That is the right decision for each file, but nothing applies it to a whole folder. The files screen calls it with the one item the user picked, so five failed files mean five separate actions.

The manager is the natural place for the folder-wide version, because it already holds the items under their folderId and knows their status. A screen could loop over the map itself, but it would have to repeat the status rule and iterate a map that the manager keeps changing. I also prefer a separate function to widening resumeUpload: existing callers pass an item, and that call should keep its meaning. The new function, resumeFailedUploads, takes a folderId and hands each FAILURE item to resumeUpload, so the choice between reusing a session and requesting one stays in one spot.

Selecting items by status and then acting on them is what removeFileUploadSuccess already does for finished files. It checks the folder, collects the ids of COMPLETE items into a set, then removes and cancels each of them. A second copy of that shape for failures would be awkward, so I pull the selection into a small private helper, findUploads, which returns a new list of matching items, or an empty list when the folder is unknown. It takes a condition rather than a status value, which keeps each comparison written as it already is in this class.

Gathering first matters for both users of the helper. Removal changes the folder's map, so it must not happen while its values are being walked; filter yields a separate list, which gives the same protection as the id set. Resuming probably writes items back into the same map as their status moves on, so working from a finished list is the safe choice there too. The comment on removeFileUploadSuccess speaks of ids being gathered, and it has to speak of items now.

The less obvious case is two calls close together, such as a double tap. If an item still says FAILURE after the first call, the second would select it again and start it twice. Whether the status moves on immediately probably depends on when the request tracker reports its start, and I don't want to lean on that. So each item is set to PREPARE before it goes to resumeUpload, and a second call finds nothing to do. If the retry fails again, the item should return to FAILURE through the usual error handling and be eligible for the next call.

Take a folder with ids 1 FAILURE, 2 UPLOADING and 3 FAILURE. Under the present code a caller has to find 1 and 3 itself and call resumeUpload for each. With the new function, one call selects 1 and 3, marks both PREPARE, resumes them and returns 2, while 2 is never touched. Repeating the call straight away returns 0, provided neither retry has failed in the meantime. A folderId that was never registered also returns 0.

For removal, take ids 1 COMPLETE and 2 UPLOADING. The present code puts 1 in idUploadSuccess, removes it and calls pauseUpload(1). The new code gets a list holding item 1 and does the same two things with its id, so only 2 remains in either case. An unknown folder still does nothing, and neither form posts to observers from this function, so the screen that calls it after an upload should see no difference.

Tests should pin down that only FAILURE items of the named folder are resumed, that the count matches, and that an immediate second call returns 0 and creates no extra request. One failed item with a stored uploadUrl and one without would confirm that both routes of resumeUpload are still taken. A check on removeFileUploadSuccess with mixed statuses and with an unknown folder would guard the shared selection.

@@ -6,7 +6,8 @@
  * whose callback writes progress, result or failure back onto the same item. Each status change
  * goes through updateFileUpload, which posts the whole map to observers registered with
  * setOnUploadFileChange. In-flight work sits in mapCurrentPrepare and mapCurrentRequest, keyed by
- * item id, so that removal and release can cancel it.
+ * item id, so that removal and release can cancel it. Failed items can be resumed one at a time
+ * with resumeUpload, or a whole folder at once with resumeFailedUploads.
  */
 package jp.selrerex.msteam.data.upload
 
@@ -193,35 +194,15 @@
 
 
     /**
-     * The ids are gathered first and removed afterwards so the values collection is not changed
+     * The items are gathered first and removed afterwards so the values collection is not changed
      * while it is iterated. Example: ids 1 COMPLETE and 2 UPLOADING leave only 2 in the folder,
      * and 1 also loses its tracking entries.
      */
     fun removeFileUploadSuccess(folderId: String) {
 
-        if (fileUploadMap.containsKey(folderId)) {
-
-            val itemUpload = fileUploadMap[folderId]
-
-            if (itemUpload != null) {
-
-                val idUploadSuccess = HashSet<Int>()
-                itemUpload.values.forEach {
-
-                    if (it.fileUploadStatus == FileUploadStatus.COMPLETE) {
-                        idUploadSuccess.add(it.id)
-                    }
-
-                }
-
-                idUploadSuccess.forEach {
-                    itemUpload.remove(it)
-                    pauseUpload(it)
-                }
-
-            }
-
-
+        findUploads(folderId) { it.fileUploadStatus == FileUploadStatus.COMPLETE }.forEach {
+            fileUploadMap[folderId]?.remove(it.id)
+            pauseUpload(it.id)
         }
 
     }
@@ -238,6 +219,24 @@
             fileUploadMap[mstFile.folderId]?.remove(mstFile.id)
 
         pauseUpload(mstFile.id)
+    }
+
+    /**
+     * Resumes every FAILURE item of the folder and returns how many there were. Each one is marked
+     * PREPARE first, so a second call right after this one does not start it again. Example: ids
+     * 1 FAILURE, 2 UPLOADING and 3 FAILURE resume 1 and 3 and return 2.
+     */
+    fun resumeFailedUploads(folderId: String): Int {
+
+        val failedUploads = findUploads(folderId) { it.fileUploadStatus == FileUploadStatus.FAILURE }
+
+        failedUploads.forEach {
+            it.fileUploadStatus = FileUploadStatus.PREPARE
+            resumeUpload(it)
+        }
+
+        return failedUploads.size
+
     }
 
     /**
@@ -253,6 +252,13 @@
             startUploadFile(mstFiles)
         }
     }
+
+    /**
+     * Returns a new list, so callers may change the folder while going through it; an unknown
+     * folderId gives an empty list.
+     */
+    private fun findUploads(folderId: String, condition: (FileItem2) -> Boolean): List<FileItem2> =
+        fileUploadMap[folderId]?.values?.filter(condition).orEmpty()
 
     /**
      * Cancels the uploader's requests, releases its data, disposes the pending session request,
